An exam request line can say "not handed over" and still report the nurse and the time of an earlier hand-over. The status alone decides whether the item counts as handed over, but the nurse name, nurse id and hand-over time are stored separately and nothing keeps them in step with it. When a hand-over is revoked, or the server sends a negative status with leftover details, the list can show a nurse and time for an exam nobody took over. Those details could also come back if the status is later set positive again. The hand-over details should only be reported while the item is actually handed over.

The item keeps its hand-over state in four independent fields: `handOverStatus`, `handOverNurseName`, `handOverNurseId` and `handOverDateTime`. Only the first one decides the answer of `hasHandOver()`, which runs `handOverStatus` through `BooleanConvertEnum.booleanConvert` on every call. The other three are plain fields with plain getters and setters, and nothing ties them to the status. `setHandOverStatus` just stores the string, and the three nurse getters return whatever was last stored, whatever the status says.

That gap is where the bug comes from. Take an item whose hand-over is revoked. Its status is set to a value that `booleanConvert` treats as false, but the nurse name, id and time are not touched. `hasHandOver()` now answers false, while `getHandOverNurseName()` still returns the old nurse and `getHandOverDateTime()` still returns the old time. The same happens when the item is filled from a server payload that carries a negative status next to leftover nurse data. The object then holds two answers to the question "who took this over, and when".

The list adapter makes this visible. It reads `getHandOverNurseName()` and, whenever `getHandOverDateTime()` is non-null, appends a separator and the formatted time. Only after building that string does it ask `hasHandOver()`. So the adapter builds a "nurse | time" label from the raw fields no matter what the status says. Even where the branch on `hasHandOver()` hides it today, the data handed to the view is contradictory, and any other consumer of the getters gets the stale values.

There is a second, quieter effect. Say the hand-over is revoked and later the status is set back to handed over, before or without new nurse details. The stale nurse and time from the first hand-over come back and look current. The status flip alone brings back information that belongs to a hand-over that no longer exists.

I want one rule: the hand-over details exist only while `hasHandOver()` is true. Two things follow from it. The getters for nurse name, nurse id and hand-over time return null whenever the status says the item is not handed over. And moving the status to a not-handed-over value clears the stored details, so a later positive status cannot bring old ones back.

Doing it in the getters alone is not enough, because of the revoke-then-restore case. The stale values would still sit in the fields and reappear as soon as the status flips back. Doing it in the setter alone is not enough either. Field-based deserializers write fields directly, so a payload with a negative status and leftover nurse data would never pass through `setHandOverStatus`, and the getters would still leak it. Guarding in both places covers both ways data gets in.

I considered rejecting nurse setters while the item is not handed over, but that makes the result depend on call order in an unpleasant way. A caller that sets the nurse first and the status second would silently lose the nurse. So the nurse setters keep storing what they are given, and the getters simply do not report it until the status says handed over. With nurse-then-status, the values appear once the status becomes positive. With status-then-nurse, they appear right away. With nurse-then-negative-status, the clearing in `setHandOverStatus` throws them away, which is the right outcome for a revocation.

The clearing lives in a small private helper next to `hasHandOver()`. The status setter calls it after storing the new value and checking `hasHandOver()` on the stored value. Checking through `hasHandOver()` rather than comparing strings keeps a single definition of "handed over". Whatever `booleanConvert` accepts as true or false stays the only source of truth, and I do not repeat its rules here.

An example under the present lines: an item with nurse name N, nurse id I, time T, and a status that `booleanConvert` maps to false. `getHandOverNurseName()` returns N, `getHandOverNurseId()` returns I, `getHandOverDateTime()` returns T, and the adapter builds "N | " plus the formatted T. Under the new lines, if the item came in that way from a payload, all three getters return null and the adapter's name string stays null. If the negative status was set through `setHandOverStatus`, the fields themselves are nulled as well.

A second example is the revoke-and-restore sequence. The item starts handed over with N and T. Then `setHandOverStatus` is called with a negative value, then with a positive value, and no nurse setter is called. Today the getters return N and T at the end, as if the first hand-over were still valid. Under the new lines the negative call clears the fields, so at the end the item is handed over with null nurse name, id and time. Those stay null until the caller provides the current details.

Callers see the difference where they read the nurse getters on an item that is not handed over, or on one whose hand-over was revoked through `setHandOverStatus` and later restored. Those calls now return null instead of stale values, and the task asks for exactly that. `hasHandOver()`, `getHandOverStatus()` and everything else keep their current results. The adapter's null check on the hand-over time already handles the null case, and the activity only looks at `hasHandOver()` and the new flag, so its flow does not change. Nothing about the field names changes, so any serialized form that maps onto them keeps working. `equals` and `hashCode` are untouched, since hand-over state was never part of identity.

The comments need updating. The class header should say that hand-over details are only reported while the item is handed over. The comment on `hasHandOver()` still says the status setter is the only way to change the answer, and that stays true. It should now also say that the nurse getters depend on this answer and that a negative status discards the details. The three fields get short notes that they are meaningful only while handed over.

Edge cases worth pinning down in a test: a null status, which `booleanConvert` presumably treats as not handed over, so the nurse getters should return null. Setting the nurse fields before a positive status, which should then report them. Setting them before a negative status, which should wipe them. And the revoke-and-restore sequence above, which should not bring back the old nurse or time. A test should also check that `getHandOverStatus()` returns the stored string unchanged in every case, since only the details are masked and cleared.

I also leave `setHandOverStatus` storing the string before clearing, not after. That way `hasHandOver()` is evaluated against the new status, and the status field itself is never altered by the clearing.

@@ -3,6 +3,11 @@
  * status with nurse and time, baby and visit identifiers, request time and a new flag. Identity is
  * only patientId plus examId, because equals and hashCode ignore every other field. As a result,
  * hash-based sets and maps keep one entry per patient and exam.
+ *
+ * The hand-over nurse name, nurse id and hand-over time are only reported while hasHandOver() is
+ * true; for an item that is not handed over their getters return null. Moving handOverStatus to a
+ * value that does not count as handed over also discards those details, so a later positive
+ * status cannot bring back the nurse and time of an earlier, revoked hand-over.
  */
 package com.drarodor.mobilenurse_library.criteria.entity;
 
@@ -30,10 +35,19 @@
      */
     private String handOverStatus;
 
+    /**
+     * Nurse who took the item over; only reported while hasHandOver() is true.
+     */
     private String handOverNurseName;
 
+    /**
+     * Id of the nurse who took the item over; only reported while hasHandOver() is true.
+     */
     private String handOverNurseId;
 
+    /**
+     * Time of the hand-over; only reported while hasHandOver() is true.
+     */
     private Long handOverDateTime;
 
     /**
@@ -59,11 +73,23 @@
     /**
      * Computed from handOverStatus on every call through BooleanConvertEnum.booleanConvert, and no
      * boolean is cached. Calling setHandOverStatus is the only way to change the answer.
+     * The hand-over nurse name, nurse id and time getters follow this answer and return null
+     * while it is false; setting a status that makes it false also discards those details.
      */
     public boolean hasHandOver() {
         return BooleanConvertEnum.booleanConvert(handOverStatus);
     }
 
+    /**
+     * Drops the nurse and time of a hand-over that no longer applies, so they cannot reappear
+     * when the status is later set back to handed over.
+     */
+    private void clearHandOverDetails() {
+        handOverNurseName = null;
+        handOverNurseId = null;
+        handOverDateTime = null;
+    }
+
     public String getPatientId() {
         return patientId;
     }
@@ -88,16 +114,28 @@
         return handOverStatus;
     }
 
+    /**
+     * Returns the hand-over nurse name, or null when the item is not handed over, even if a
+     * name was stored for it.
+     */
     public String getHandOverNurseName() {
-        return handOverNurseName;
-    }
-
+        return hasHandOver() ? handOverNurseName : null;
+    }
+
+    /**
+     * Returns the hand-over nurse id, or null when the item is not handed over, even if an id
+     * was stored for it.
+     */
     public String getHandOverNurseId() {
-        return handOverNurseId;
-    }
-
+        return hasHandOver() ? handOverNurseId : null;
+    }
+
+    /**
+     * Returns the hand-over time, or null when the item is not handed over, even if a time was
+     * stored for it.
+     */
     public Long getHandOverDateTime() {
-        return handOverDateTime;
+        return hasHandOver() ? handOverDateTime : null;
     }
 
     public String getBabyNo() {
@@ -140,18 +178,34 @@
         this.appointStatusName = appointStatusName;
     }
 
+    /**
+     * Stores the status as given. When the new status does not count as handed over, the stored
+     * nurse name, nurse id and hand-over time are discarded as well.
+     */
     public void setHandOverStatus(String handOverStatus) {
         this.handOverStatus = handOverStatus;
-    }
-
+        if (!hasHandOver()) {
+            clearHandOverDetails();
+        }
+    }
+
+    /**
+     * Stored in any state; reported by getHandOverNurseName only while the item is handed over.
+     */
     public void setHandOverNurseName(String handOverNurseName) {
         this.handOverNurseName = handOverNurseName;
     }
 
+    /**
+     * Stored in any state; reported by getHandOverNurseId only while the item is handed over.
+     */
     public void setHandOverNurseId(String handOverNurseId) {
         this.handOverNurseId = handOverNurseId;
     }
 
+    /**
+     * Stored in any state; reported by getHandOverDateTime only while the item is handed over.
+     */
     public void setHandOverDateTime(Long handOverDateTime) {
         this.handOverDateTime = handOverDateTime;
     }
